When every page of a task is filled in, the confirmation dialog lists all answers. The only way to correct one is "返回修改", which closes the dialog and leaves the user on the last page. From there they must press Previous once per page to reach the answer they want. On a long multi-page task that is tedious and easy to overshoot.

Tapping a row in the confirmation dialog should open the page that row came from. The user can then correct the answer and carry on with Next as usual. The dialog should say that rows can be tapped, but only when that actually works.

The completion dialog is built in showCompleteDialog from Task.dataMap. Each entry becomes one row through getShowText, and the rows are handed to a DialogTaskDataAdapter inside a RecyclerView. The dialog's buttons either dismiss it ("返回修改") or call commitData. Nothing responds to a row, so the dialog is read-only. Correcting answer number two of ten means dismissing the dialog and then pressing Previous eight times. Each press moves currentPager down by one and re-registers that page's listener.

The rest of the fragment already supports revisiting a page. Pages stay in Task.listPagers after the user goes back. judgeNextPage reuses any page whose index is below Task.listPagers.size() and only builds new ones past the end. removeOldData trims answers, pointers and pages after currentPager when an answer changes. lastPointer records the page on which the walk ran out, and judgeNextPage reopens the dialog when Next is pressed there.

That means landing on an arbitrary earlier page needs only what previous() already does, applied to any index: set currentPager, move the ViewPager, and call setNextOnClickListener on that page so Next validates it. I am adding a public jumpToPage(int page) next to previous() that does exactly this. It rejects indexes outside Task.listPagers, closes the keyboard, and moves the pager with setCurrentItem(page, false). I skip the smooth scroll because jumping from the last page to the first would otherwise animate through every page in between.

Because currentPager is set before setCurrentItem, onPageSelected sees position == currentPager and does not pull the pager back. It still updates btn_previous visibility for the new position, so landing on page 0 hides Previous just as the first page does today.

The harder question is mapping a row to a page. The class comments say every answer is kept in Task.dataMap in page order, one per page. removeOldData relies on that too, keeping currentPager + 1 entries of each map. Under that rule, row i is page i.

I do not want to trust this blindly, though. KeMuFragment reuses showCompleteDialog, and getShowText treats a missing pointerMap entry as one of its pages, so its rows may not correspond one to one with Task.listPagers. So showCompleteDialog computes whether the row list is non-empty and has exactly as many entries as Task.listPagers. Only then does it attach tap handling and show the longer hint text. When the counts differ, the dialog behaves and reads as it does now, "共N项，确认无误后提交". Whether KeMuFragment's overridden previous() and removeOldData keep their own state in a way a jump would upset probably still has to be checked. The count guard at least keeps taps off wherever rows and pages visibly disagree.

For the tap itself I considered changing DialogTaskDataAdapter to take a click callback. That would spread the change into another class whose constructor other code may use. The dialog only needs to know which row was tapped, and RecyclerView can answer that on its own. So I attach a RecyclerView.SimpleOnItemTouchListener driven by a GestureDetector whose onSingleTapUp returns true.

Every event passes through the detector first. It reports true only when the finger lifts at the end of a tap. Even then I ignore the tap unless the list is idle, so ending a fling or scroll on a row does not count as choosing it. That matters because the list gets a fixed 300dp height and scrolls once it has more than six rows. findChildViewUnder and getChildAdapterPosition turn the touch point into a row index, and NO_POSITION is ignored.

On a valid tap the dialog is dismissed and jumpToPage is called with that index. The dialog field is left as it is after "返回修改", so onDestroy's isShowing check and the commit callback's null check behave as before. The comment explaining why the dialog is kept in a field gets updated, since a row tap now dismisses it too. The doc on setNextOnClickListener, which lists who makes the shown page register again, gains jumpToPage. The class doc describes the new path briefly.

Consider a task whose first rule is multi-page with a count answer of "2" and two entries, followed by a single-page rule with one entry. That gives page 0 (the count page) plus pages 1 to 4 for the two repetitions and page 5 for the last rule. The dialog then shows six rows, and lastPointer is 5. Today, tapping row 2 does nothing; reaching page 2 takes "返回修改" and three presses of Previous.

With the new behaviour, tapping row 2 closes the dialog and sets currentPager to 2 with page 2's listener registered. If the user presses Next without changing anything, judgeNextPage sees 3 < 6 and reuses pages 3, 4 and 5. On page 5 it finds lastPointer == currentPager and opens the dialog again.

If the user instead changes the answer on page 2, the page calls removeOldData as it does today. That cuts the maps and pages to three entries and resets lastPointer to -1. Next then builds fresh pages from the pointers stored for page 2.

Jumping to the count page at row 0 and changing "2" to "1" works the same way. removeOldData keeps one answer, and the walk continues from pointerMap.get(0) with content pointer -1 + 1 = 0. That yields one repetition instead of two, exactly as if the user had gone back with Previous.

Some edge cases. An empty dialog (rule null, so no pages) gets no tap handling, because the guard requires a non-empty list. Tapping the last row while the last page is already on screen calls setCurrentItem for the current item. That does not fire onPageSelected, but the listener is registered again anyway, which is harmless. GudieTaskFragment overrides judgeNextPage but, as far as I know, still navigates through currentPager and Task.listPagers, so a jump should leave it in a consistent state. That is worth a quick manual check.

A test should check four things. Tapping row k opens page k with Next validating page k. The hint text and tap handling appear only when the row count equals the page count. A drag inside a scrolling list does not trigger a jump. After a jump with no edits, Next walks through the kept pages and reopens the dialog on the former last page.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,6 +72,8 @@
  * A rule entry whose conditions do not hold for the earlier answers gets no page. Every answer is
  * kept in Task.dataMap in page order, and Task.pointerMap / Task.pointerContentMap record the rule
  * index and the rule.data index of each page (-1 for a count page).
+ * In the completion dialog a tap on a row opens the page of that row again, so one answer can be
+ * corrected without stepping back page by page; Next then walks on from there as usual.
  */
 public class DoTaskFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
@@ -159,7 +163,7 @@
 
     /**
      * The next-page check that will run belongs to the page that last registered here; addPage,
-     * judgeNextPage and previous make the shown page register again.
+     * judgeNextPage, previous and jumpToPage make the shown page register again.
      */
     public void setNextOnClickListener(NextOnClickListener listener) {
         this.listener = listener;
@@ -207,6 +211,25 @@
             // page just left.
             Task.listPagers.get(currentPager).setNextOnClickListener();
         }
+    }
+
+    /**
+     * 跳转到已生成的页面：opens a page that was already built, as Previous does but over any
+     * distance, and registers its check so that Next validates it. The pages after it stay and
+     * are reused by Next until an answer changes and removeOldData cuts them off.
+     */
+    public void jumpToPage(int page) {
+        // Only pages that exist can be opened; anything else leaves the current page as it is.
+        if (page < 0 || page >= Task.listPagers.size()) {
+            return;
+        }
+        Utils.closeKeyboard(mActivity);
+        // currentPager is set first, so onPageSelected sees the new position as wanted and does
+        // not take it back.
+        currentPager = page;
+        // No smooth scroll, which would run through every page in between.
+        viewpager.setCurrentItem(currentPager, false);
+        Task.listPagers.get(currentPager).setNextOnClickListener();
     }
 
     /**
@@ -488,21 +511,27 @@
             i++;
         }
         View view = View.inflate(mActivity, R.layout.dialog_task_other, null);
-        // Kept in the field so the commit callback and onDestroy can dismiss it.
+        // Kept in the field so the commit callback, a row tap and onDestroy can dismiss it.
         dialog = new DialogUtils().showDialog(mActivity, view, R.style.Theme_AppCompat_Dialog, false);
         TextView tv_titke = view.findViewById(R.id.tv_titke);
         TextView tv_content = view.findViewById(R.id.tv_content);
         RecyclerView recyclerview = view.findViewById(R.id.recyclerview);
         Button btn_back = view.findViewById(R.id.btn_back);
         Button btn_commit = view.findViewById(R.id.btn_commit);
+        // Row i is page i only while every page keeps one answer, so rows open their pages only
+        // when the rows and the pages are the same in number.
+        boolean canJump = !list.isEmpty() && list.size() == Task.listPagers.size();
         tv_titke.setText("请确认填写内容");
-        tv_content.setText("共" + list.size() + "项，确认无误后提交");
+        tv_content.setText(canJump ? "共" + list.size() + "项，点击条目可返回修改，确认无误后提交" : "共" + list.size() + "项，确认无误后提交");
         if (list.size() > 6) {
             // A long list scrolls inside a fixed height, so the buttons stay on screen.
             recyclerview.getLayoutParams().height = Utils.dip2px(300, mActivity);
         }
         recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerview.setAdapter(new DialogTaskDataAdapter(mActivity, list));
+        if (canJump) {
+            setRowClick(recyclerview);
+        }
         btn_back.setText("返回修改");
         btn_commit.setText("提交");
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -516,6 +545,39 @@
             public void onClick(View v) {
                 // The dialog stays open until the server reports success.
                 commitData();
+            }
+        });
+    }
+
+    /**
+     * 点击条目返回修改：a single tap on a row closes the dialog and opens the page of that row.
+     * Scrolling the list still works, because only a tap on a list at rest is taken.
+     */
+    private void setRowClick(RecyclerView recyclerview) {
+        final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Every event goes through the detector first, which reports true only for the
+                // finger lifting at the end of a tap; a tap that ends a scroll is ignored.
+                if (!detector.onTouchEvent(e) || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                jumpToPage(position);
+                return true;
             }
         });
     }
